Every screen that shows a comment author has to work out from the raw Passport fields whether there is a usable nickname, avatar or profile link, and whether the commenter is anonymous. That is awkward because a Passport built from JSON holds empty strings for missing values, while one built with the no-argument constructor holds nulls, so every caller must check both. Passport should answer these identity questions itself, treating null and blank values alike and giving a display name with a caller-chosen fallback. The existing fields, getters, setters and parsing must behave exactly as they do today.

Passport is a plain holder for the identity of a commenter. Its JSON constructor reads eleven keys through JSonUtils and passes a fallback for each: false for the three flags, 0 for the two ints, 0L for user_id, and an empty string for the five strings. The no-argument constructor assigns nothing, so its strings stay null. The comment on that constructor already spells out the split: null in one case, empty strings in the other.

That split is where the awkwardness comes from. CyComment builds its passport field from the nested "passport" object of each comment, so most instances that reach the rest of the program come from the JSON path and carry "" for anything the server left out. Instances made by hand, or restored some other way, carry null. Any code that wants to know "does this author have a nickname" has to test for null, then for empty, and ideally for whitespace, because a nickname of a few spaces is no better than none. The same goes for img_url when deciding whether to draw an avatar, and for profile_url when deciding whether to make the name clickable.

The class exists to describe who wrote a comment, so the natural home for those decisions is the class itself. I want it to offer a small set of answers: whether passport_id, from, nickname, img_url and profile_url are present, whether the commenter is anonymous, and what name and avatar to show with a fallback the caller picks. All of them rest on one private test, isBlank, which is true for null and for a string that is empty after trim(). Because the test covers both null and "", the answers are the same whichever constructor made the object, and that is the point of the whole change.

I considered making the two constructors agree instead, for example by having the no-argument constructor set every string to "". That would change what getNickname and the other getters return for default-built instances, and something elsewhere may well test those fields against null today. It would also leave whitespace-only values unhandled. Keeping the fields and getters exactly as they are and layering the answers on top is the safer route; callers that read the raw fields see no difference at all.

I also considered normalising inside the JSON constructor, trimming strings before the setters run. That again changes what the getters return for parsed data, and the stored values should stay what the server sent. The new methods read the fields and never write them.

For anonymity I use two signals that the class already has: user_id and passport_id. The JSON constructor falls back to 0L for user_id and "" for passport_id, and the default constructor leaves them at 0 and null, so an instance with neither is one that names no account. isAnonymous returns true when user_id is zero or negative and passport_id is blank. Requiring both keeps a commenter with only one of the two identifiers from being treated as a guest. I deliberately leave expired, grant and is_shared out of this, because the class gives no meaning for those flags beyond their names, and folding them into an identity answer would be guessing.

getDisplayName takes a fallback string and returns the trimmed nickname when it is not blank, otherwise the fallback unchanged, which may itself be null if the caller wants that. Trimming here is harmless because it only affects the returned value, never the field. getAvatarUrl works the same way for img_url and trims it too, for symmetry with the blank check, since a URL with leading spaces would not load anyway. The presence checks, hasPassport_id, hasFrom, hasNickname, hasAvatar and hasProfile, are each a negation of isBlank on one field.

I place each new method directly after the getter of the field it reads, so that someone reading getNickname finds hasNickname and getDisplayName beside it, and isBlank goes after the last setter, before the static serialVersionUID accessor. The method names follow the file's existing style of using the raw field name with an underscore where one is involved, hence hasPassport_id rather than a camel-cased variant, matching getPassport_id and setPassport_id.

Two comments need attention. The class Javadoc currently has only the short Chinese description; I keep it as it stands and add a paragraph explaining what the new answers cover and that they ignore the null-versus-empty split. The comment on the default constructor stays true, since it still leaves strings null, but I extend it to say that the presence checks and display helpers treat those nulls the same as the empty strings of the JSON path, so a reader is not left thinking the split still leaks.

Nothing about serialization changes. The new members are methods, not fields, so serialVersionUID stays where it is and the serialized form that CyComment relies on when it is itself serialized keeps the same fields. No import is needed, since the helpers use only String and primitive comparisons.

As an example, take a passport object from the server that contains user_id 0 and nothing else. Today the JSON constructor gives nickname "", img_url "", passport_id "" and user_id 0, and a caller has to inspect each string itself. With the new methods, hasNickname is false, getDisplayName("guest") returns "guest", hasAvatar is false, getAvatarUrl(null) returns null, and isAnonymous is true. A Passport made with new Passport() gives exactly the same answers even though its strings are null, whereas today the two instances look different to any caller comparing against "".

A second example: user_id 123, nickname "  reader42 ", passport_id "abc". getNickname still returns "  reader42 " with its spaces, as today. hasNickname is true, getDisplayName("guest") returns "reader42", and isAnonymous is false because user_id is positive. If instead the nickname were three spaces, hasNickname would be false and getDisplayName would fall back, which is the case a naive isEmpty check would get wrong.

Edge cases worth noting: a negative user_id is probably never sent, but treating it like zero costs nothing. A null fallback passed to getDisplayName is returned as null, which lets callers choose their own handling. JSonUtils may return null for a key present with a JSON null value; I have not relied on it returning "", and isBlank copes with either.

A test should pin down that every presence check gives the same result for a default-built Passport and for one parsed from an empty JSONObject; that getDisplayName trims a padded nickname and falls back for null, "" and whitespace; that isAnonymous is true only when both user_id is not positive and passport_id is blank, and false when either identifier is present; and that the plain getters still return the untouched field values after the new methods run.

@@ -14,6 +14,11 @@
 
 /**
  * 畅言获取到的passport对象
+ * <p>
+ * Besides the raw fields, it answers the questions a comment view asks about its author: whether
+ * a passport id, source, nickname, avatar or profile link is present, what name and avatar to
+ * show, and whether the commenter is anonymous. These answers treat null and blank strings alike,
+ * so they do not depend on which constructor built the instance.
  */
 public class Passport implements Serializable {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Leaves strings null and numbers and flags at zero or false, whereas the JSON constructor
-	 * supplies empty strings.
+	 * supplies empty strings. The presence checks and display helpers treat those nulls exactly
+	 * like the empty strings of the JSON path.
 	 */
 	public Passport() {
 
@@ -65,6 +71,13 @@
 		return passport_id;
 	}
 
+	/**
+	 * Tells whether passport_id holds a non-blank value.
+	 */
+	public boolean hasPassport_id() {
+		return !isBlank(passport_id);
+	}
+
 	public void setPassport_id(String passport_id) {
 		this.passport_id = passport_id;
 	}
@@ -73,6 +86,13 @@
 		return from;
 	}
 
+	/**
+	 * Tells whether from holds a non-blank value.
+	 */
+	public boolean hasFrom() {
+		return !isBlank(from);
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -89,6 +109,14 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether this passport names no account: user_id is zero or negative and passport_id
+	 * is blank.
+	 */
+	public boolean isAnonymous() {
+		return user_id <= 0L && isBlank(passport_id);
+	}
+
 	public void setUser_id(long user_id) {
 		this.user_id = user_id;
 	}
@@ -121,6 +149,24 @@
 		return nickname;
 	}
 
+	/**
+	 * Tells whether nickname holds a non-blank value.
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
+	/**
+	 * Returns the trimmed nickname, or the given fallback when the nickname is null or blank. The
+	 * nickname field itself is left unchanged.
+	 */
+	public String getDisplayName(String fallback) {
+		if (isBlank(nickname)) {
+			return fallback;
+		}
+		return nickname.trim();
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -129,6 +175,24 @@
 		return img_url;
 	}
 
+	/**
+	 * Tells whether img_url holds a non-blank value.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(img_url);
+	}
+
+	/**
+	 * Returns the trimmed img_url, or the given fallback when it is null or blank. The img_url
+	 * field itself is left unchanged.
+	 */
+	public String getAvatarUrl(String fallback) {
+		if (isBlank(img_url)) {
+			return fallback;
+		}
+		return img_url.trim();
+	}
+
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -137,6 +201,13 @@
 		return profile_url;
 	}
 
+	/**
+	 * Tells whether profile_url holds a non-blank value.
+	 */
+	public boolean hasProfile() {
+		return !isBlank(profile_url);
+	}
+
 	public void setProfile_url(String profile_url) {
 		this.profile_url = profile_url;
 	}
@@ -150,6 +221,14 @@
 	}
 
 	/**
+	 * True for null and for strings that are empty after trimming, so that both constructors'
+	 * defaults count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static accessor for the serialVersionUID constant; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
